The application's bookkeeping of open screens treats a screen as open from creation until it is destroyed, even after finish has been called on it. So the "current" activity can be one that is already going away, and anything the application shows on it, such as the session-expired or server-stopped handling, lands on a dying screen. Events sent with sendMessage also reach screens that are finishing, and the finish-all paths act on them again. Screens that are finishing should be treated as gone for all of these, while the raw stack stays available as it is.

The application keeps `activityStack`, a list that BaseActivity instances join when they are created and, as the field comment says, leave on their own, most likely in `onDestroy`. That is the gap. On Android, `finish()` does not destroy an activity at once. The activity keeps running through pause, stop and destroy for a while afterwards, and during all of that it still sits in the list. The present comment calls the last entry "the current one", and `getCurrentActivity` follows that literally by returning `activityStack.get(activityStack.size() - 1)` whenever the list is not empty.

That matters because the application uses `getCurrentActivity` to decide where to put things. The subclass's `onSystemStop` starts with `Activity activity = getCurrentActivity();`, and the natural next step is a dialog or a new screen on top of it. Take a stack of [Main, Detail]. Detail calls `finish()` because a save completed, and in the same moment a reply comes back saying the server is stopped. Today `getCurrentActivity()` returns Detail, which is already on its way out, so the stop notice is attached to a window that is about to disappear, or fails outright because the window is being torn down. With the change it returns Main, the screen the user is actually going back to. If the stack is [Main] and Main itself is finishing, today's answer is Main. The new answer is null, which the method's contract already allows, and it is more honest than handing back a dying screen.

I am not going to change the list itself. Removing an entry inside `finish()` would be the other obvious fix, but BaseActivity manages its own membership, Navigator walks the list directly, and the subclass scans it with `getActivityStack().get(i)` to find a login screen. Those callers may well rely on a finishing screen still being there until it is destroyed. For example, the login check probably wants to know whether a login screen exists at all, so that it does not start a second one while the first is closing. So `getActivityStack()` keeps returning the same raw list, and the filtering moves into the application's own helpers.

The test for "still reachable" is a small private static helper `isOpen`, which is true when the activity is non-null and `isFinishing()` is false. I considered also checking `isDestroyed()`, but that call depends on the platform level. A destroyed BaseActivity should already have left the list, so `isFinishing()` covers the window that actually matters. Because the helper is static, the static `exitApp` can use it too.

`getCurrentActivity` becomes a walk from the end of the list towards the start that returns the first open entry, or null if there is none. For the rest I add a public `getOpenActivities()`. It returns a new list holding the open entries in the same oldest-first order, so callers that want the screens a user can still reach have something to use, and the helpers below share it. The doc comment on `activityStack` no longer holds once finishing screens are accounted for, so I rewrite it. The new comment says entries stay until destruction, may be finishing near the end, and that the two accessors give the reachable ones.

`finishActivity` and `exitApp` both loop over the live list and call `finish()` on every match. Calling `finish()` again on a screen that is already finishing does nothing useful and only sends another request to the system, so both loops now go over `getOpenActivities()`. That also means they iterate a copy instead of the shared list. Today nothing in `finish()` removes an entry straight away, so there is probably no concurrent modification now. But the list is handed out through `getActivityStack()`, and a snapshot keeps these loops safe if some screen ever leaves the list from inside its own `finish()`. `exitApp` still reaches the list through `instance` as before. I am not adding a guard for a missing instance, because that is not what this is about. The class comparison in `finishActivity` stays `getClass().equals(cls)`. Matching subclasses instead would change which screens a caller closes, and nobody asks for that.

`sendMessage` already copies `resultCallbacks` before looping, which is right, because a callback may register or unregister during delivery. The missing piece is that a BaseActivity that has called `finish()` still gets `onResult` and may react by refreshing views or starting requests on a screen that will not be shown again. Inside the loop I skip any callback that is an `Activity` and not open. Fragments are a different case. The callback list holds BaseFragment instances as well, and I do not want to rely on which fragment class they extend or on how their host's state should be read. So fragments keep receiving every event as before, and the comment says "screens" deliberately. A fragment in a finishing activity still gets the event; tightening that is a separate question.

Consider one case through `sendMessage`. The edit screen calls `sendMessage(1, intent)`. If it calls `finish()` first and then sends, today it receives its own code 1 along with the list screen behind it. Afterwards only the list screen and the fragments get it. That seems to be the point of sending the message, since the screen that sends it is leaving. If the sender sends first and finishes afterwards, nothing changes for it.

The comments on `onLoginRequired` and `onSystemStop` are where subclasses learn how to react, so I extend them to say that `getCurrentActivity` is the screen to show the reaction on and that it is never one that is finishing. That puts the guarantee next to the hooks that depend on it. The helper goes in just before those hooks, after `sendMessage`, which is its last user.

Some edge cases. An empty list gives null from `getCurrentActivity` and an empty list from `getOpenActivities`, exactly as `isEmpty()` did before. A list where every screen is finishing gives null now, where before it gave the last one. `getOpenActivities` never returns the live list, so a caller that changes it cannot disturb the stack. Null entries should not happen because each activity adds itself as `this`, but `isOpen` treats null as not open anyway instead of throwing in the middle of a loop. Order is kept everywhere: the open list is oldest first, and `exitApp` finishes screens in the same order as before, just without the ones already on their way out.

Nothing else in the file needs to change. `getActivityStack`, `resultCallbacks`, the login flag, module loading and the title hooks are all untouched, and every existing caller compiles and gets the same types. The observable differences are that `getCurrentActivity` skips finishing screens, that the two finish helpers leave already-finishing screens alone, and that `sendMessage` no longer calls finishing BaseActivity screens.

A test should build a stack of stub activities and mark some as finishing. It should check that `getCurrentActivity` returns the newest non-finishing one, and null when all are finishing. It should check that `getOpenActivities` keeps order and leaves out finishing entries, and that changing the returned list leaves `getActivityStack()` as it was. It should also check that `sendMessage` calls `onResult` on an open activity callback and on a plain non-activity callback, but not on a finishing activity callback, and that `finishActivity` calls `finish()` only on matching open screens.

@@ -25,8 +25,9 @@
 	private static boolean login;
 
 	/**
-	 * The open BaseActivity screens, which add and remove themselves; oldest first, the last is
-	 * the current one.
+	 * The BaseActivity screens, which add and remove themselves; oldest first. A screen stays here
+	 * from its creation until it is destroyed, so entries near the end may already be finishing;
+	 * getCurrentActivity and getOpenActivities give only the screens the user can still reach.
 	 */
 	private final List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -83,43 +84,82 @@
 	}
 
 	/**
-	 * The most recently created activity that is still alive, or null.
+	 * The most recently created activity that is not finishing, or null if there is none.
 	 */
 	public Activity getCurrentActivity() {
-		return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (isOpen(activity)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * A copy of the activity stack without the screens that are already finishing, oldest first.
+	 * Changing the returned list does not change the stack.
+	 */
+	public List<Activity> getOpenActivities() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (isOpen(activity)) {
+				open.add(activity);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Finishes every open screen of exactly this class; screens already finishing are left alone.
+	 */
 	public void finishActivity(Class<?> cls) {
-		for (Activity activity : activityStack) {
+		for (Activity activity : getOpenActivities()) {
 			if (activity.getClass().equals(cls)) {
 				activity.finish();
 			}
 		}
 	}
 
+	/**
+	 * Finishes every open screen, oldest first; screens already finishing are left alone.
+	 */
 	public static void exitApp() {
-		for (Activity activity : instance.activityStack) {
+		for (Activity activity : instance.getOpenActivities()) {
 			activity.finish();
 		}
 	}
 
 	/**
-	 * Hands the event to every live screen and fragment; each acts on the codes it knows.
+	 * Hands the event to every live fragment and to every screen that is not finishing; each acts
+	 * on the codes it knows.
 	 */
 	public void sendMessage(int code, Intent data) {
 		for (ActivityResultCallback callback : new ArrayList<ActivityResultCallback>(resultCallbacks)) {
+			if (callback instanceof Activity && !isOpen((Activity) callback)) {
+				continue;
+			}
 			callback.onResult(code, data);
 		}
 	}
 
 	/**
-	 * Called when a reply says the session is no longer valid.
+	 * Whether the activity can still be shown to: finish has not been called on it.
+	 */
+	private static boolean isOpen(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Called when a reply says the session is no longer valid. getCurrentActivity gives the screen
+	 * to react on, never one that is already finishing.
 	 */
 	public void onLoginRequired() {
 	}
 
 	/**
-	 * Called when a reply says the server is stopped, with the server's message.
+	 * Called when a reply says the server is stopped, with the server's message. getCurrentActivity
+	 * gives the screen to show it on, never one that is already finishing.
 	 */
 	public void onSystemStop(String message) {
 	}
